The parser for the recommended chat list repeats the same array walk five times, for the tag, certification, items, live and top arrays. Each copy has its own index loop, its own check that skips elements which are not JSON objects, and its own result list. The rule for skipping bad elements therefore lives in five places that can drift apart, and the field mapping is buried under nested blocks. Please state that rule once and have all five lists use it. Parsed results must not change, including which lists stay unset when their key is missing.

The parser reads five JSON arrays, and each one is walked by hand. For tag, certification, items, live and top, the code creates an ArrayList, loops from 0 until the array's length, calls optJSONObject on each index, checks the result for null, converts the object and adds it to the list. The only real differences between the five copies are the source array, the element type and the conversion.

The cost is mostly in maintenance. The decision to drop an element that is not a JSON object is a parsing rule of this class, yet it is spelled out five times. Anyone who wants to change it has to find every copy, and missing one would make, say, live behave differently from items without any compile error. The nesting also hides the interesting part: in the tag block, the three field assignments sit inside an if, inside a for, inside another if.

I want one private generic function, mapObjects, that takes a JSONArray and a conversion from JSONObject to T and returns an ArrayList of T. It keeps the index loop, the optJSONObject call and the null check exactly as the copies have them. Each of the five places then says only which array it reads and how one object becomes one entity. The parameter type needs the JSONArray import, since the present code only ever holds such arrays through inferred types.

The main subtlety is how a missing array is treated, because the five places do not agree. For tag and certification, the assignment happens only inside a check that the array is not null, so a missing key leaves the entity's field alone. For items, a null array still produces an empty list. For live and top, the outer condition is has on the key, and a value that is not an array produces an empty list.

I resolve this by letting mapObjects accept a null array and return an empty list for it, which is what items, live and top need. The null checks around tag and certification stay where they are, because they decide whether to assign at all, and that is a different question from how to convert elements. If I dropped those checks and relied on the helper, a response without tag would replace the entity's default with an empty list. A caller could notice that, so the checks are not redundant.

A concrete tag input shows that the conversion is unaffected. Take a tag array with three elements: an object with url "a" and aspect_ratio 150, the number 3, and an object with url "b", aspect_ratio 80 and width_screen_ratio 25. Today optJSONObject returns null for the number, so the list holds two tags. The first has aspect_ratio 1.5 and a width_screen_ratio of NaN, because the missing key gives NaN and dividing by 100 keeps it. The second has 0.8 and 0.25. With mapObjects the same two objects reach the same assignments in the same order, so the list has the same two tags with the same four ratios.

A second input covers the null case. Suppose live is the string "none" and top is absent. Today has("live") is true, optJSONArray gives null, the loop is skipped and resp.live becomes an empty list, while resp.top is never assigned. Under the new lines mapObjects receives the null array and returns an empty list for resp.live, and the has("top") condition still prevents any assignment to resp.top. The comment describing this behaviour for live and top therefore remains correct.

I considered a helper that takes the parent JSONObject and a key and does the lookup as well. It would make the calls slightly shorter, but it would also have to express both the "leave unset" and the "empty list" outcomes, either through a nullable return or through a flag. Keeping the lookup and the presence checks at each place, and sharing only the walk, leaves those differences readable where they matter.

Another option is a standard library chain over the index range, using mapNotNull, at each of the five places. That would be compact, but it would still repeat the skipping rule five times, which is the thing I want to remove. It would also give a List rather than an ArrayList. The entity and response fields accept an ArrayList today, and I would rather not depend on how those fields are declared, so the helper returns ArrayList explicitly.

Exceptions need a moment's thought, since a conversion may throw. The present loops have no try around the conversion, so anything thrown by getRecommendEntity or getTopEntity leaves the loop at once and the list being built is never assigned. mapObjects has no try either, so an exception from the conversion passes straight through it, and the assignment to resp.live or resp.top does not happen, just as now. I deliberately do not make the helper skip elements whose conversion fails, because that would be a change in results.

For the tag and certification elements I keep the conversion inline as a lambda instead of giving each its own function. Both are short, each is used in a single place, and the comment about ratios arriving multiplied by 100 stays right beside the divisions it explains. Items and live pass their objects to getRecommendEntity and top to getTopEntity, as they do today. In MultiModeObserver the caller creates the parser and passes a string to parse, and neither the constructor nor the parse signature is touched, so that code compiles and behaves as before.

A test should pin the parts that a shared walk could blur. It should parse a response where each of the five arrays mixes objects with a number and a JSON null, and assert that only the objects survive, in order. It should check that a missing tag or certification leaves the entity's default in place, while an empty array gives an empty list. Finally, it should check that a live value that is not an array gives an empty list, that a missing live key leaves the response's default, and that missing items still gives an empty list.

@@ -10,10 +10,28 @@
 
 import com.evlarix.Interlocution.api.RecommendChatListResp
 import com.evlarix.Interlocution.entity.LiveListItemEntity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class RecommendChatListParser : JSONParser<RecommendChatListResp>() {
+    /**
+     * Converts each JSON object in the array, in order, and skips every other element. A null
+     * array gives an empty list, so callers that must leave a field unset check for null first.
+     */
+    private fun <T> mapObjects(array: JSONArray?, transform: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i)
+                if (item != null) {
+                    list.add(transform(item))
+                }
+            }
+        }
+        return list
+    }
+
     /**
      * Builds one entity from a single items or live object, including its nested tag and
      * certification lists; it is shared by both of those arrays, so a change here affects both
@@ -59,37 +77,27 @@
         // list; non-object elements are dropped, so a list position need not match its JSON index.
         val tagArray = json.optJSONArray("tag")
         if (tagArray != null) {
-            val tags = ArrayList<LiveListItemEntity.LiveTag>()
-            for (i in 0 until tagArray.length()) {
-                val value = tagArray.optJSONObject(i)
-                if (value != null) {
-                    val tag = LiveListItemEntity.LiveTag()
-                    tag.url = value.optString("url")
-                    // Both ratios arrive multiplied by 100, so an aspect_ratio of 150 becomes 1.5.
-                    // A missing key gives NaN from optDouble, and it stays NaN after the division.
-                    tag.aspect_ratio = value.optDouble("aspect_ratio") / 100
-                    tag.width_screen_ratio = value.optDouble("width_screen_ratio") / 100
-                    tags.add(tag)
-                }
+            recommendEntity.tag = mapObjects(tagArray) { value ->
+                val tag = LiveListItemEntity.LiveTag()
+                tag.url = value.optString("url")
+                // Both ratios arrive multiplied by 100, so an aspect_ratio of 150 becomes 1.5.
+                // A missing key gives NaN from optDouble, and it stays NaN after the division.
+                tag.aspect_ratio = value.optDouble("aspect_ratio") / 100
+                tag.width_screen_ratio = value.optDouble("width_screen_ratio") / 100
+                tag
             }
-            recommendEntity.tag = tags
         }
         // Follows the same pattern as tags: only object elements become a CertificationEntity, and
         // certification is left untouched when the key is missing or is not an array.
         val certArray = json.optJSONArray("certification")
         if (certArray != null) {
-            val list = ArrayList<RecommendChatListResp.RecommendChatEntity.CertificationEntity>()
-            for (index in 0 until certArray.length()) {
-                val certJson = certArray.optJSONObject(index)
-                if (certJson != null) {
-                    val certificationEntity =
-                        RecommendChatListResp.RecommendChatEntity.CertificationEntity()
-                    certificationEntity.icon = certJson.optString("icon")
-                    certificationEntity.name = certJson.optString("name")
-                    list.add(certificationEntity)
-                }
+            recommendEntity.certification = mapObjects(certArray) { certJson ->
+                val certificationEntity =
+                    RecommendChatListResp.RecommendChatEntity.CertificationEntity()
+                certificationEntity.icon = certJson.optString("icon")
+                certificationEntity.name = certJson.optString("name")
+                certificationEntity
             }
-            recommendEntity.certification = list
         }
         return recommendEntity
     }
@@ -142,15 +150,7 @@
         val resp = RecommendChatListResp()
         val jsonObject = if (s != null) JSONObject(s) else null
         val recommendArray = jsonObject?.optJSONArray("items")
-        val list = ArrayList<RecommendChatListResp.RecommendChatEntity>()
-        if (recommendArray != null) {
-            for (i in 0 until recommendArray.length()) {
-                val item = recommendArray.optJSONObject(i)
-                if (item != null) {
-                    list.add(getRecommendEntity(item))
-                }
-            }
-        }
+        val list = mapObjects(recommendArray) { getRecommendEntity(it) }
         // items is always assigned, even when empty; live and top below are assigned only when
         // their keys exist.
         resp.items = list
@@ -158,29 +158,11 @@
         // unset; "top" behaves the same way.
         if (jsonObject != null && jsonObject.has("live")) {
             val liveArray = jsonObject.optJSONArray("live")
-            val liveList = ArrayList<RecommendChatListResp.RecommendChatEntity>()
-            if (liveArray != null) {
-                for (i in 0 until liveArray.length()) {
-                    val item = liveArray.optJSONObject(i)
-                    if (item != null) {
-                        liveList.add(getRecommendEntity(item))
-                    }
-                }
-            }
-            resp.live = liveList
+            resp.live = mapObjects(liveArray) { getRecommendEntity(it) }
         }
         if (jsonObject != null && jsonObject.has("top")) {
             val topArray = jsonObject.optJSONArray("top")
-            val topList = ArrayList<RecommendChatListResp.TopLiveEntity>()
-            if (topArray != null) {
-                for (i in 0 until topArray.length()) {
-                    val item = topArray.optJSONObject(i)
-                    if (item != null) {
-                        topList.add(getTopEntity(item))
-                    }
-                }
-            }
-            resp.top = topList
+            resp.top = mapObjects(topArray) { getTopEntity(it) }
         }
         return resp
     }
